The main screen's page switching is written out twice. Both `changeFragment` overloads repeat the fragment commit and the tab move. Each also has its own six-case switch that checks the drawer item and shows or hides the banner. The drawer listener has a third hand-written mapping between menu items and pages. Adding or reordering a page means editing three places in step, and it is easy to get one wrong.

I want one page-to-drawer-item mapping and one shared step that both overloads use. Every visible behaviour must stay as it is today. That includes the community overload leaving the banner alone on the home page.

Today the activity switches pages in two public methods. `changeFragment(int)` builds a `JobDataFragment` for the job-data page and a `WebViewFragment` for anything else. `changeFragment(int, String)` always builds a `WebViewFragment` and hands it the community uid. After choosing the fragment and storing its back handler in `mEventDownFragment`, both run the same tail:
- a fragment transaction that replaces `R.id.fl_contents` and commits;
- a call to `slidingTabLayout.movePage(pageNum)`;
- a switch over the six `PAGE_NUM_` constants that sets the drawer's checked item and the visibility of `mRecomendAppsLayout`.

The two switches differ in only two ways. The home case of the two-argument version does not make the banner visible. Its special-lecture case also writes a log line.

The drawer listener, `onNavigationItemSelected`, has a chain of seven `if` tests. Six of them map `nav_menu_0` through `nav_menu_5` back to the page constants, and the last opens the settings activity. So the page-to-menu relation is written three times:
- once from menu to page in the listener;
- twice from page to menu in the switches.

In every copy the relation is the same simple one: page n goes with `nav_menu_n` for n from 0 to 5. That is why a single table indexed by page number fits. I plan a private static int array holding the six menu ids in page order. I will put it next to the page constants, since those constants already double as tab positions and carry a comment about keeping their order in step. I will extend that comment so the table is named alongside the tab titles.

For the shared tail, I plan one private method that takes the page number, the chosen fragment and a boolean that says whether home should show the banner. It does the following:
- It performs the transaction and the `movePage` call exactly as both overloads do now.
- It returns early when the page falls outside the table, which matches both switches having no default branch.
- On the home page it makes the banner visible only when the flag is set; on every other page in range it hides the banner.
- Finally it checks `NAV_MENU_IDS[pageNum]`.

The one-argument version passes true and the two-argument version passes false. This keeps the existing asymmetry exactly.

I considered closing that asymmetry, so that the community overload also shows the banner on home. The code does look like an oversight there. But that would be a visible change, and the task is a pure cleanup. With the flag the difference stays explicit and can be dropped later in one spot. I also considered moving fragment construction into the shared method. I decided against it. The two overloads differ precisely in how they build the fragment and when `setCommunityUid` is called relative to getting the back handler. The one-argument path casts the result of `JobDataFragment.getInstance` to read its handler, and I would rather not change how those factory results are typed. So each overload keeps its own construction, its `mEventDownFragment` assignment and its `null` check, and calls the shared step only after those.

The order inside each case changes slightly. On home today the checked item is set before the banner. On the other pages the banner is set first. In the shared method the banner is always handled first and the check mark second. The two calls touch independent views in the same frame, so nothing observable depends on that order.

The two-argument special-lecture log line stays. I will emit it right after the shared step, under a check for `PAGE_NUM_SPECIAL_LECTURE`. Today it runs after the commit and the tab move and just before the banner and check-mark calls. Afterwards it runs just after them. The same text still appears for the same page.

For the drawer listener, the settings item is tested first and opens `SettingActivity` as before. Any other id goes through a small reverse lookup over the table. The lookup returns the page index, or -1 when the id is not in the table, and `changeFragment(int)` is called only for a non-negative result. Menu ids are distinct, so testing `nav_menu_6` first instead of last picks the same branch for every id. An id that matches nothing did nothing before and does nothing now. The drawer is still closed afterwards and the method still returns false. The comment explaining that return value stays accurate, because `changeFragment` still sets the check mark.

Here is a worked example. A tab click at position 3 calls `changeFragment(3)`. Today that builds a `JobDataFragment`, commits it, calls `movePage(3)`, hides the banner and checks `nav_menu_3` through the switch's job-data case. Afterwards the same fragment is built and committed and `movePage(3)` runs. Then 3 is inside the six-entry table and is not home, so the banner is hidden and `NAV_MENU_IDS[3]`, which is `nav_menu_3`, is checked.

A second example is the web layer calling `changeFragment(0, uid)` while the job-data page is showing. Today the banner is `GONE` from the previous page. The home case checks `nav_menu_0` and leaves the banner hidden. Afterwards the flag is false, so the home branch skips the visibility call and only `nav_menu_0` is checked. The banner stays `GONE`, as it does now.

Out-of-range pages keep their current behaviour. Take a call of `changeFragment(7)` from a fragment callback. Today it builds a `WebViewFragment` for 7, commits it, calls `movePage(7)` and falls through the switch without touching the banner or the drawer. The new method does the same commit and tab move and then returns at the bounds check. A negative page takes the same path. `mCurrentPageNum` is still set first in both overloads, so `getCurrentPageNum` and the back-press logic see the same values as before.

The `null` checks on the fragment stay in each overload before the shared step. This keeps the shared method free of that concern and keeps the exact point where each overload bails out. The one-argument version still reads the back handler before its `null` check, as it does now. The class's public surface is untouched:
- the page constants;
- `getCurrentPageNum`;
- both `changeFragment` signatures used by the web layer and the tests.

The existing tests that call `changeFragment(PAGE_NUM_JOB_DATA)` and compare `getCurrentPageNum` should pass unchanged. Tests worth adding:
- after `changeFragment(PAGE_NUM_JOB_DATA)` the checked drawer item is `nav_menu_3` and the banner is gone;
- after `changeFragment(PAGE_NUM_HOME)` the banner is visible;
- the two-argument call with home after a non-home page leaves the banner gone;
- selecting `nav_menu_4` in the drawer lands on `PAGE_NUM_COMMUNITY`;
- selecting `nav_menu_6` leaves the current page number unchanged.

@@ -70,7 +70,7 @@
      * Page numbers double as tab positions: changeFragment passes them to
      * slidingTabLayout.movePage, and a tab click passes its position straight back in as a page
      * number. The order of these constants must therefore match the order of the main_category
-     * titles.
+     * titles, and also the order of the drawer items in NAV_MENU_IDS.
      */
     public static final int PAGE_NUM_HOME = 0;
     public static final int PAGE_NUM_SPECIAL_LECTURE = 1;
@@ -78,6 +78,20 @@
     public static final int PAGE_NUM_JOB_DATA = 3;
     public static final int PAGE_NUM_COMMUNITY = 4;
     public static final int PAGE_NUM_EVENT= 5;
+
+    /**
+     * Drawer item for each page, indexed by page number, so NAV_MENU_IDS[PAGE_NUM_JOB_DATA] is
+     * nav_menu_3. The settings entry, nav_menu_6, opens an activity rather than a page and has no
+     * slot here.
+     */
+    private static final int[] NAV_MENU_IDS = {
+            R.id.nav_menu_0,
+            R.id.nav_menu_1,
+            R.id.nav_menu_2,
+            R.id.nav_menu_3,
+            R.id.nav_menu_4,
+            R.id.nav_menu_5
+    };
 
     private boolean bbannerflag = false;
     /**
@@ -187,20 +201,13 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        if (id == R.id.nav_menu_0) {
-            changeFragment(PAGE_NUM_HOME);
-        } else if (id == R.id.nav_menu_1) {
-            changeFragment(PAGE_NUM_SPECIAL_LECTURE);
-        } else if (id == R.id.nav_menu_2) {
-            changeFragment(PAGE_NUM_VIDEO_LECTURE);
-        } else if (id == R.id.nav_menu_3) {
-            changeFragment(PAGE_NUM_JOB_DATA);
-        } else if (id == R.id.nav_menu_4) {
-            changeFragment(PAGE_NUM_COMMUNITY);
-        } else if (id == R.id.nav_menu_5) {
-            changeFragment(PAGE_NUM_EVENT);
-        } else if (id == R.id.nav_menu_6) {
+        if (id == R.id.nav_menu_6) {
             startActivity(new Intent(this, SettingActivity.class));
+        } else {
+            int pageNum = getPageNumForNavMenu(id);
+            if (pageNum >= 0) {
+                changeFragment(pageNum);
+            }
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
         // Returning false tells the NavigationView not to highlight the tapped item itself. The
@@ -277,6 +284,53 @@
         if(targetFragment == null) {
             return;
         }
+        showPage(pageNum, targetFragment, true);
+    }
+
+    /**
+     * Follows the same steps as the single-argument version, but it always builds a
+     * WebViewFragment, even for the job-data page, and gives it the community uid before the
+     * commit. Its home case only sets the check mark and does not touch the banner's visibility,
+     * so the banner keeps whatever state the previous page left it in.
+     */
+    public void changeFragment(int pageNum, String communityUid) {
+        mCurrentPageNum = pageNum;
+        WebViewFragment targetFragment  = WebViewFragment.newInstance(pageNum);
+        if(targetFragment == null) {
+            return;
+        }
+        targetFragment.setCommunityUid(communityUid);
+        mEventDownFragment = targetFragment.getEventDownFragment();
+        // false keeps the home case from touching the banner, as described above.
+        showPage(pageNum, targetFragment, false);
+        if(pageNum == PAGE_NUM_SPECIAL_LECTURE) {
+            LogUtil.e(TAG, "job lecture......");
+        }
+    }
+
+    public static int getCurrentPageNum() {
+        return mCurrentPageNum;
+    }
+
+    /**
+     * Gives the application's get_recommand result to a new RecommendAppRenewal bound to this
+     * activity; changeFragment shows or hides the banner's container for each page.
+     */
+    private void initRecommendApp() {
+        mRecommendApp = new RecommendAppRenewal(this);
+        mRecommendApp.setRecommendApp(getHackersJobApplication().get_recommand());
+
+    }
+
+    /**
+     * The step both changeFragment overloads share once the fragment and its back handler are
+     * chosen: the fragment replaces the contents of fl_contents, the tab strip moves to the page,
+     * and for a page from 0 to 5 the matching drawer item is checked and the banner is updated.
+     * Every page but home hides the banner; home shows it only when showBannerOnHome is true and
+     * otherwise leaves it as the previous page left it. Outside 0 to 5 the check mark and the
+     * banner stay as they were.
+     */
+    private void showPage(int pageNum, Fragment targetFragment, boolean showBannerOnHome) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_contents, targetFragment);
         transaction.commit();
@@ -284,93 +338,30 @@
         // fragment callback rather than from a tab click.
         slidingTabLayout.movePage(pageNum);
 
-        switch (pageNum) {
-            case PAGE_NUM_HOME: {
-                mNavigationView.setCheckedItem(R.id.nav_menu_0);
+        if(pageNum < 0 || pageNum >= NAV_MENU_IDS.length) {
+            return;
+        }
+        if(pageNum == PAGE_NUM_HOME) {
+            if(showBannerOnHome) {
                 mRecomendAppsLayout.setVisibility(View.VISIBLE);
-            } break;
-            case PAGE_NUM_JOB_DATA: {
-                mRecomendAppsLayout.setVisibility(View.GONE);
-                mNavigationView.setCheckedItem(R.id.nav_menu_3);
-            } break;
-            case PAGE_NUM_SPECIAL_LECTURE: {
-                mRecomendAppsLayout.setVisibility(View.GONE);
-                mNavigationView.setCheckedItem(R.id.nav_menu_1);
-            } break;
-            case PAGE_NUM_VIDEO_LECTURE: {
-                mRecomendAppsLayout.setVisibility(View.GONE);
-                mNavigationView.setCheckedItem(R.id.nav_menu_2);
-            } break;
-            case PAGE_NUM_COMMUNITY: {
-                mRecomendAppsLayout.setVisibility(View.GONE);
-                mNavigationView.setCheckedItem(R.id.nav_menu_4);
-            } break;
-            case PAGE_NUM_EVENT: {
-                mRecomendAppsLayout.setVisibility(View.GONE);
-                mNavigationView.setCheckedItem(R.id.nav_menu_5);
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as the single-argument version, but it always builds a
-     * WebViewFragment, even for the job-data page, and gives it the community uid before the
-     * commit. Its home case only sets the check mark and does not touch the banner's visibility,
-     * so the banner keeps whatever state the previous page left it in.
-     */
-    public void changeFragment(int pageNum, String communityUid) {
-        mCurrentPageNum = pageNum;
-        WebViewFragment targetFragment  = WebViewFragment.newInstance(pageNum);
-        if(targetFragment == null) {
-            return;
-        }
-        targetFragment.setCommunityUid(communityUid);
-        mEventDownFragment = targetFragment.getEventDownFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_contents, targetFragment);
-        transaction.commit();
-        slidingTabLayout.movePage(pageNum);
-
-        switch (pageNum) {
-            case PAGE_NUM_HOME: {
-                mNavigationView.setCheckedItem(R.id.nav_menu_0);
-            } break;
-            case PAGE_NUM_JOB_DATA: {
-                mRecomendAppsLayout.setVisibility(View.GONE);
-                mNavigationView.setCheckedItem(R.id.nav_menu_3);
-            } break;
-            case PAGE_NUM_SPECIAL_LECTURE: {
-                LogUtil.e(TAG, "job lecture......");
-                mRecomendAppsLayout.setVisibility(View.GONE);
-                mNavigationView.setCheckedItem(R.id.nav_menu_1);
-            } break;
-            case PAGE_NUM_VIDEO_LECTURE: {
-                mRecomendAppsLayout.setVisibility(View.GONE);
-                mNavigationView.setCheckedItem(R.id.nav_menu_2);
-            } break;
-            case PAGE_NUM_COMMUNITY: {
-                mRecomendAppsLayout.setVisibility(View.GONE);
-                mNavigationView.setCheckedItem(R.id.nav_menu_4);
-            } break;
-            case PAGE_NUM_EVENT: {
-                mRecomendAppsLayout.setVisibility(View.GONE);
-                mNavigationView.setCheckedItem(R.id.nav_menu_5);
-            }
-        }
-    }
-
-    public static int getCurrentPageNum() {
-        return mCurrentPageNum;
-    }
-
-    /**
-     * Gives the application's get_recommand result to a new RecommendAppRenewal bound to this
-     * activity; changeFragment shows or hides the banner's container for each page.
-     */
-    private void initRecommendApp() {
-        mRecommendApp = new RecommendAppRenewal(this);
-        mRecommendApp.setRecommendApp(getHackersJobApplication().get_recommand());
-
+            }
+        } else {
+            mRecomendAppsLayout.setVisibility(View.GONE);
+        }
+        mNavigationView.setCheckedItem(NAV_MENU_IDS[pageNum]);
+    }
+
+    /**
+     * Returns the page whose drawer item has the given id, or -1 when the id belongs to no page,
+     * such as the settings entry.
+     */
+    private int getPageNumForNavMenu(int menuId) {
+        for(int pageNum = 0; pageNum < NAV_MENU_IDS.length; pageNum++) {
+            if(NAV_MENU_IDS[pageNum] == menuId) {
+                return pageNum;
+            }
+        }
+        return -1;
     }
 
     /**
